The user priority page of the layer 2 wizard opens with an empty center area: it announces itself as the place to configure the priority mapping, yet offers nothing to see or change. Users should be able to choose a traffic class from 0 to 7 for each of the eight user priorities, starting with every priority in the class of the same number. Choices must be remembered separately for each selected connection while the page lives, and be available to later pages through the wizard's shared store. The handling of the selected connection itself must stay as it is.

When the page is shown, the center panel is created with a grid-bag layout and receives exactly one child, an AxxSpace filler at column 0, row 4. When it is hidden, the only thing written to the store is vlan, under "SelectedConnectionOverview". There is a userPriorityTable field, but it is declared without a value and nothing around the panel construction puts it there. So a user who reaches this step sees blank space and leaves with nothing configured. The layout already hints at content that was meant to sit above the filler.

The mapping itself is small and fixed in shape. An IEEE 802.1Q tag carries three bits of priority, which gives eight user priorities, and eight traffic classes is the most that standard allows. An int array indexed by user priority, holding a traffic class in each slot, says everything that needs saying. It is also easy for another page to read without knowing anything about the widgets used here.

For the editor I choose one combo box per priority and not a table. The declared WzTable is the obvious candidate, but I would have to rely on how it takes its model and cell editors, and that still has to be checked. A table also has the nuisance of a cell that is still being edited when the user moves on. A closed list of eight values cannot hold an invalid entry and always has a committed selection, so hiding the page can simply read each box. I leave the userPriorityTable field alone, since another class in the package might refer to it.

The filler needs more care than just a higher row number. It has a weight of 1.0 both ways, so if it stayed in column 0 below the rows, that column would absorb all the spare width and push the boxes far to the right of their labels. Placing it in column 2, one row below the last priority, puts the slack to the right and underneath, which keeps both real columns packed into the top-left corner. The header occupies row 0 and the priorities rows 1 to 8, so the filler lands on row 9. The comment about row 4 has to change with it.

The next question is where the choices live between visits. The boxes are rebuilt each time the page is shown, so their selections cannot serve as memory. Keeping only the latest array would be wrong as soon as the user goes back and picks another connection, because the second one would inherit the first one's settings. I therefore keep a map from connection to array in the page. I use an IdentityHashMap because the hidden handler already treats the connection as the same object being handed back, and because I don't want to depend on how Layer2Connection defines equality, or on its hash staying stable while its contents change.

The limit of that choice is that if an earlier page builds a fresh Layer2Connection for the same service each time, this page treats it as new and starts from the defaults. That is the safer failure, since it never shows one connection's mapping under another. The map also keeps its connections reachable as long as the page lives, which is probably no longer than the wizard itself.

Later pages get the array through the same store that carries the connection, under a separate public key, USER_PRIORITY_MAPPING. I don't put it into Layer2Connection, because that would mean extending a class shared with other code. The existing key and its value are still written first, exactly as today, so whoever reads the connection notices nothing. Turning the array into actual provisioning is a job for whichever page consumes it, and that consumer probably still has to be taught the key.

Two concrete visits show the difference. With connection A selected for the first time, the present lines give a panel holding just the filler; the new ones give eight rows whose boxes read 0, 1, 2, 3, 4, 5, 6, 7. If the user moves priority 5 to class 6 and leaves, today only A goes back to the store, while afterwards the store also holds {0, 1, 2, 3, 4, 6, 6, 7}. Selecting connection B next shows the same-number defaults again, and returning to A shows 6 for priority 5.

One edge case is the hidden handler running before the page has ever been shown. At present that just stores a null vlan without complaint. The box array would have only null slots then, so I read the boxes only when center exists, and otherwise publish no mapping. The two column headers are plain English text in the code, because proper language keys belong in the wizard's resources and would have to be added there; that is a known follow-up for translated clients.

A test should pin down the defaults on a first visit, the stored array after changing a single box, and the A, B, A sequence, since that is where a simpler design would go wrong. It should also check that the connection written back is the very object that was read, and that hiding an unshown page raises nothing and leaves the mapping entry unset. The layout is best judged by eye, with the window enlarged to confirm that labels and boxes stay together.

@@ -1,8 +1,8 @@
 /*
- * Builds a user priority page whose center area is a new grid-bag panel holding only a filler
- * space, rebuilt each time the page is shown. When shown, it reads the selected layer 2 connection
- * from the shared wizard store into vlan. When hidden, it writes that object back under the same
- * key, so later pages see the same connection.
+ * Builds a user priority page whose center area is a new grid-bag panel with one traffic class box
+ * per user priority, rebuilt each time the page is shown. When shown, it reads the selected layer 2
+ * connection from the shared wizard store into vlan. When hidden, it writes that object back under
+ * the same key, so later pages see the same connection, and stores the chosen traffic classes too.
  */
 package com.ericsson.client.appl.ETHLayer2Wizard.pages;
 
@@ -13,8 +13,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import no.dravivio.client.gui.AxxSpace;
@@ -27,12 +32,22 @@
 	public static final String SMALL_IMG_PATH = "hw/VLAN.gif";
 	public static final String LARGE_IMG_PATH = "VLAN.gif";
 
+	/** Store key of the chosen traffic classes, an int array indexed by user priority. */
+	public static final String USER_PRIORITY_MAPPING = "UserPriorityMapping";
+
+	// An IEEE 802.1Q tag has three priority bits, and there are at most as many traffic classes.
+	private static final int PRIORITY_COUNT      = 8;
+	private static final int TRAFFIC_CLASS_COUNT = 8;
+
 	// gui components
 	JPanel          center = null;
 	WzTable         userPriorityTable;
+	private final JComboBox[] trafficClassBoxes = new JComboBox[PRIORITY_COUNT];
 
 	// data
 	Layer2Connection vlan       = null;
+	// Traffic classes chosen so far, kept apart for each connection object.
+	private final Map<Layer2Connection, int[]> mappings = new IdentityHashMap<Layer2Connection, int[]>();
 
 	/**
 	 * Creates the Page
@@ -73,10 +88,12 @@
 		center = new JPanel(new GridBagLayout());
 		center.setOpaque(false);
 
-		// The spacer sits at grid row 4 with weights 1.0 and BOTH fill, so it takes all spare room
-		// and keeps the panel pinned top-left.
+		addMappingRows();
+
+		// The spacer sits below the last row and right of both columns with weights 1.0 and BOTH
+		// fill, so it takes all spare room and keeps the rows pinned top-left.
 		center.add(new AxxSpace(),
-				new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+				new GridBagConstraints(2, PRIORITY_COUNT + 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 						new Insets(10, 40, 20, 10), 0, 0));
 
 		addCenter(center);
@@ -84,11 +101,50 @@
 	}
 
 	/**
-	 * Stores the same connection object back, including any changes made while the page was shown.
+	 * Stores the same connection object back, including any changes made while the page was shown,
+	 * and the traffic classes chosen for it.
 	 */
 	@Override
 	public void pageWillBecomeInvisible() {
 		set("SelectedConnectionOverview", vlan);
+
+		// The boxes exist only once the page has been shown.
+		if (center != null) {
+			int[] mapping = new int[PRIORITY_COUNT];
+			for (int priority = 0; priority < PRIORITY_COUNT; priority++) {
+				mapping[priority] = trafficClassBoxes[priority].getSelectedIndex();
+			}
+			mappings.put(vlan, mapping);
+			set(USER_PRIORITY_MAPPING, mapping);
+		}
+	}
+
+	/**
+	 * Adds a header and one row per user priority. The boxes show what was last chosen for the
+	 * selected connection, or the class of the same number as the priority if nothing was.
+	 */
+	private void addMappingRows() {
+		int[] mapping = mappings.get(vlan);
+
+		addMappingCell(new JLabel("User priority"), 0, 0);
+		addMappingCell(new JLabel("Traffic class"), 1, 0);
+		for (int priority = 0; priority < PRIORITY_COUNT; priority++) {
+			JComboBox box = new JComboBox();
+			for (int trafficClass = 0; trafficClass < TRAFFIC_CLASS_COUNT; trafficClass++) {
+				box.addItem(Integer.valueOf(trafficClass));
+			}
+			box.setSelectedIndex(mapping == null ? priority : mapping[priority]);
+			trafficClassBoxes[priority] = box;
+
+			addMappingCell(new JLabel(String.valueOf(priority)), 0, priority + 1);
+			addMappingCell(box, 1, priority + 1);
+		}
+	}
+
+	private void addMappingCell(JComponent cell, int column, int row) {
+		center.add(cell,
+				new GridBagConstraints(column, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+						new Insets(10, column == 0 ? 40 : 10, 0, 10), 0, 0));
 	}
 
 }
